Any single hard jolt is treated as a shake today. Setting the phone down firmly, catching it or knocking it once is enough to play the sound and bring up the share dialog, although nobody shook anything. The response should come only when the phone is really moved back and forth several times in quick succession. Isolated knocks, even repeated ones with pauses between them, should do nothing. A real shake may register a moment later than now, but should need no more force per swing, and shakes should stay at least a second apart.

The decision sits in onSensorChanged. The difference between two kept readings becomes vDistance, and vSpeed is vDistance / eventTime * 10000. If vSpeed is at least shakeThreshold, which is 3000, and more than shakeIntervalMs has passed since lastShakeTime, the code goes straight on to play the sound and show the dialog, provided the dialog is not already up. One reading is therefore the whole of the evidence for a shake.

That is the cause of the false triggers. A score from one pair of readings says that the acceleration changed sharply, and nothing more. It cannot tell a shake from a knock, because a knock also changes the acceleration sharply. What sets a shake apart is repetition and reversal: the hand goes one way, then the other, then back again, all in a short time. None of that is remembered between readings, apart from the previous acceleration values, the time of the last kept reading and the time of the last accepted shake.

Take a phone lying flat, with readings of about (0, 0, 9.8), that is put down hard so that the next reading 100 ms later is (0, 0, 45.8). The distance is 36 and the score is 36 / 100 * 10000 = 3600, which passes 3000, so the sound plays and the dialog opens at once. The following reading, back at 9.8, scores 3600 again and is held off by the one-second gap. Nobody has shaken anything at that point.

The obvious cheap remedy is to raise shakeThreshold, and I don't want it. A knock on a table can easily be harder than a swing of the hand, so a higher limit would reject gentle shakes before it rejected hard knocks. It also makes the gesture more tiring for people who do mean it. Strength is the wrong thing to be stricter about, so I leave the score and the threshold as they are and ask for a pattern on top of them.

A strong reading thus becomes a jolt, and a shake becomes a series of jolts. I settle on three, each running against the one before it, with no more than 500 ms between neighbours. Three is the smallest number that excludes the example above, since one knock naturally gives two opposite jolts: the spike and the return from it. Two would let the plain knock through. Four would be safer against a phone that bounces, but would ask more of the user.

Direction needs the three components, not just the distance, and vX, vY and vZ are already at hand where the score is tested. The sign of the dot product with the previous jolt is enough: a negative value means that the two changes point more against each other than along each other. It needs no square root and no choice of a main axis, so it works however the phone is held. A sideways jolt at exactly a right angle gives zero and does not count as a reversal.

With the knock, the first jolt is (0, 0, 36) and opens the series at one. The return is (0, 0, -36), the product is -1296, and the count becomes two. Nothing strong follows, so nothing plays. If the phone is knocked again a second later, the gap is beyond 500 ms, the old count is dropped, and the new knock starts from one again. Knocks with pauses between them can therefore never add up to a shake.

With a real shake along one axis, the changes might be 36, -36 and 36 in vX at 100 ms spacing, each scoring 3600. Today the first of them triggers the response. Under the new rule the counts go one, two, three, and the response comes on the third, 200 ms after the first. That small delay is the price of having evidence, and while the hand is still moving it should hardly be noticed.

A jolt in the same direction as the previous one needs a decision. I treat it as part of the same swing: it does not raise the count, but it does become the latest jolt, with its direction and its time. Because readings are kept only every 100 ms, a slow swing can spread over two of them, and a quick one can fall between them. Keeping the series alive in both cases avoids throwing away an honest shake because of where the samples happened to land.

The 500 ms limit applies between neighbouring jolts, not to the series as a whole. A limit on the whole would need the time of the first jolt as well, and it would add little with only three of them. A spacing of exactly 500 ms still continues the series, and anything above it starts over. The jolt that arrives too late is not lost: it becomes the first of the new series, so somebody who hesitates and then shakes properly does not pay an extra swing.

The order of the two conditions matters. The one-second test comes first and short-circuits, so strong readings inside the gap never reach the series. Otherwise the tail of one shake would already have counted two jolts by the time the gap ended, and a single stray jolt would complete a second shake. The series also clears itself when it reports a shake, so each shake has to be built from nothing.

One side effect follows for lastShakeTime. It is still set when the dialog is already showing, but now only a complete shake gets that far, where a single strong reading did so before. The second therefore runs from the jolt that completes the shake. I think this is what the gap is meant to express, since shakeIntervalMs is described as the space between accepted shakes, but the comment there, the one on shakeThreshold and the summary at the head of the class all need wording to match.

I put the counting into a small private nested class instead of five more loose fields on the listener. The count, the last time and the last direction only make sense together. The listener keeps the two numbers, joltsPerShake and joltGapMs, beside shakeIntervalMs, so that all the tuning stays in one spot. They have to be declared before the series that is built from them, because field initialisers run in textual order. Nothing public changes, so whoever creates the listener carries on as before.

A test should pin down the pattern more than the numbers. One strong jolt, and a jolt with its return, must give no response. Three alternating jolts 100 ms apart must give exactly one, on the third. Three jolts in the same direction must give none, and neither must alternating jolts 600 ms apart. Continued shaking within the second after a response must give nothing, and must not shorten the next shake. The force and timing values come from reasoning, so they still have to be tried on real devices, where sensor ranges probably differ.

@@ -3,8 +3,10 @@
  * prebuilt share dialog. The constructor looks up the sensor, loads the sound and builds the
  * dialog. start registers this object for sensor events, and stop unregisters it and frees the
  * player and the dialog. onSensorChanged keeps at most one reading per 100 ms and turns the change
- * in acceleration into a speed score. A shake fires at most once per second, and only while the
- * dialog is not already showing.
+ * in acceleration into a speed score. A reading that scores high enough is a jolt, and several
+ * jolts that follow each other quickly in opposing directions make a shake; JoltSeries does the
+ * counting. A shake fires at most once per second, and only while the dialog is not already
+ * showing.
  */
 package com.hy.jalralia.module.social;
 
@@ -33,7 +35,8 @@
     private long lastEventTime;
     /**
      * Compared with the speed score from onSensorChanged; a change of 30 units between readings
-     * 100 ms apart scores 30 / 100 * 10000 = 3000 and just reaches it.
+     * 100 ms apart scores 30 / 100 * 10000 = 3000 and just reaches it. A reading that reaches it
+     * is one jolt, which is not yet a shake; see joltsPerShake.
      */
     private int shakeThreshold = 3000;
     private long lastShakeTime;
@@ -41,6 +44,20 @@
      * Minimum gap between two accepted shakes, measured from lastShakeTime.
      */
     private int shakeIntervalMs = 1000;
+    /**
+     * Number of opposing jolts that make one shake. A single knock already gives two, the impact
+     * and the return from it, so this must stay above 2.
+     */
+    private int joltsPerShake = 3;
+    /**
+     * Longest pause between two neighbouring jolts of the same shake.
+     */
+    private int joltGapMs = 500;
+    /**
+     * Jolts counted so far towards the next shake. Declared after the two settings it is built
+     * from.
+     */
+    private JoltSeries joltSeries = new JoltSeries(joltsPerShake, joltGapMs);
     private Context context;
     
     private ShareDialog shareDialog;
@@ -105,13 +122,16 @@
         double vSpeed = vDistance / eventTime * 10000;
 
         if (vSpeed >= shakeThreshold) {
-            if ((currentTimeMs - lastShakeTime) > shakeIntervalMs) {
+            // The interval is tested first, so jolts right after a shake never reach the series
+            // and the tail of one shake cannot count towards the next.
+            if ((currentTimeMs - lastShakeTime) > shakeIntervalMs
+                    && joltSeries.add(vX, vY, vZ, currentTimeMs)) {
                 if (shouldShowShareDialog()) {
                     playSound();
                     showShareDialog();
                 }
                 // Set even when the dialog is already visible, so the one-second gap restarts on
-                // every strong shake.
+                // every complete shake, counted from the jolt that completes it.
                 lastShakeTime = currentTimeMs;
             }
         }
@@ -155,4 +175,59 @@
         shareDialog = null;
     }
 
+    /**
+     * Counts the jolts that make up one shake. A jolt counts only when it runs against the one
+     * before it, and the count starts over when the pause between two jolts is too long.
+     */
+    private static class JoltSeries {
+
+        private final int joltsPerShake;
+        private final int maxGapMs;
+
+        private int count = 0;
+        private long lastJoltTime;
+        private float lastJoltX = 0;
+        private float lastJoltY = 0;
+        private float lastJoltZ = 0;
+
+        JoltSeries(int joltsPerShake, int maxGapMs) {
+            this.joltsPerShake = joltsPerShake;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Takes the change in acceleration of one jolt and returns true when that jolt completes
+         * a shake. The series is then empty again.
+         */
+        boolean add(float x, float y, float z, long timeMs) {
+            if (timeMs - lastJoltTime > maxGapMs) {
+                count = 0;
+            }
+
+            // A jolt in the same direction belongs to the same swing. It is not counted, but it
+            // still becomes the latest jolt, which keeps the series alive.
+            if (count == 0 || isReversal(x, y, z)) {
+                count++;
+            }
+
+            lastJoltTime = timeMs;
+            lastJoltX = x;
+            lastJoltY = y;
+            lastJoltZ = z;
+
+            if (count < joltsPerShake) return false;
+
+            count = 0;
+            return true;
+        }
+
+        /**
+         * A negative dot product means the jolt points against the previous one, whichever way
+         * the phone is held.
+         */
+        private boolean isReversal(float x, float y, float z) {
+            return x * lastJoltX + y * lastJoltY + z * lastJoltZ < 0;
+        }
+    }
+
 }
